encodeBase64 breaks on very large inputs. Once the input passes roughly 256 MB, its length and bit-position arithmetic overflows `int`. The result is a confusing NegativeArraySizeException or a wrong walk over the array. Inputs up to the largest encodable size should encode correctly. An input whose Base64 text cannot fit in a Java string should be rejected with a clear IllegalArgumentException instead.

encodeBase64 sizes its output with `(((((bytes.length * 8) + 5) / 6) + 3) / 4) * 4`, computed entirely in `int`. The loop then walks an `int bit` counter in steps of 6 up to about `bytes.length * 8`. Both expressions multiply the byte count by 8. Any array of 268,435,456 bytes or more pushes that product past `Integer.MAX_VALUE`, and the value wraps. Take a 300,000,000-byte input. `bytes.length * 8` wraps to -1,894,967,296, and the rounding steps produce a `paddedLength` of -315,827,876. `new StringBuilder(paddedLength)` then throws NegativeArraySizeException, which says nothing about the real cause. The input itself is perfectly encodable: its output is 400,000,000 characters.

The fix has two parts. First, I compute the group count and the padded length in `long`. Second, I make the loop counter a `long` and narrow `bit / 8` and `(bit % 24) / 6` back to `int` only where they are used. Both narrowings are safe. `bit / 8` is at most the array length when the loop tests it. The position is always between 0 and 3. Once the size is known exactly, there is a real upper limit: a StringBuilder and the resulting String cannot exceed `Integer.MAX_VALUE` characters. For inputs beyond that, I throw IllegalArgumentException and include the byte count in the message. The caller passed something that cannot be represented, and a clear rejection beats an allocation failure deep in the JDK.

I considered only casting `bytes.length` to `long` in the size expression. That still leaves `bit` overflowing in the loop, and `bit / 8` would turn negative and index the array out of bounds. Both spots have to change together.

With the new lines, the 300,000,000-byte input gets `groups` = 400,000,000 and `paddedLength` = 400,000,000. The loop then runs with `bit` up to 2,400,000,000, which a `long` holds without wrapping. Memory permitting, it produces correct output. A 1,700,000,000-byte input gets 2,266,666,667 groups, which rounds to a padded length of 2,266,666,668. That exceeds `Integer.MAX_VALUE`, so the method throws IllegalArgumentException before allocating anything. Small inputs behave exactly as before: null still returns null, empty input still returns an empty string, and one byte still yields two characters and two `=` pads, as the existing comment describes. I am also adding a short Javadoc so callers know about the new exception.

A test should pin down the unchanged outputs for lengths 0 through 3, including the padding counts. Allocating gigabyte arrays in a unit test is impractical. For the overflow path, I would check the size arithmetic at the boundary instead. An input whose padded length is exactly `Integer.MAX_VALUE` or less must not throw from the size check. An input one group past the limit must throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -39,17 +39,27 @@
      */
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * Encodes bytes as padded Base64 text, or returns null for null input. Throws
+     * IllegalArgumentException when the encoded text would be longer than a String can hold.
+     */
     public static String encodeBase64(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
         // Rounds the 6-bit group count up to a multiple of 4. For 1 byte, (8+5)/6 = 2 groups and
-        // (2+3)/4*4 = 4, so two '=' pads follow.
-        int paddedLength = (((((bytes.length * 8) + 5) / 6) + 3) / 4) * 4;
+        // (2+3)/4*4 = 4, so two '=' pads follow. Computed in long so that inputs of 256 MB and
+        // more do not wrap around.
+        long groups = (((long) bytes.length * 8) + 5) / 6;
+        long paddedLong = ((groups + 3) / 4) * 4;
+        if (paddedLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + bytes.length + " bytes");
+        }
+        int paddedLength = (int) paddedLong;
         StringBuilder sb = new StringBuilder(paddedLength);
-        // Walks the input six bits at a time.
-        for (int bit = 0; ; bit += 6) {
-            int byteIndex = bit / 8;
+        // Walks the input six bits at a time; the bit counter is a long so it cannot overflow.
+        for (long bit = 0; ; bit += 6) {
+            int byteIndex = (int) (bit / 8);
             // Stops at the first group that starts past the last byte, so empty input yields an
             // empty string.
             if (byteIndex >= bytes.length) {
@@ -60,7 +70,7 @@
             byte next = bytes.length - 1 == byteIndex ? 0 : bytes[byteIndex + 1];
             // Gives the group's place in its 3-byte block: 0 takes a byte's top 6 bits, 1 and 2
             // join a byte's low bits with the next byte's high bits, and 3 takes the low 6 bits.
-            int position = (bit % 24) / 6;
+            int position = (int) ((bit % 24) / 6);
             int index;
             if (position == 0) {
                 index = (bytes[byteIndex] >> 2) & 63;
